Last year's revenue and the current revenue target on a company-visit record are only available as the raw text that was loaded or typed in. Anyone who wants to compare the target with last year, or add figures up, has to parse these strings themselves and handle empty or malformed values every time. The record should offer both figures as numbers. A missing or unreadable figure should come back as "no value" rather than causing a failure.

Today `lastRevenue` and `currentRevenueTarget` are plain `String` fields, each with an ordinary getter and setter. The field comment says the caller must parse them and must cope with an empty or non-numeric string. The details screen probably only shows these strings in text views, so nothing breaks yet. Still, any logic that needs the figures as amounts, such as checking that the target is above last year's revenue, would have to repeat the same trimming and parsing and the same error handling.

The stored form has to stay text. The record is bound from loaded data and sent back on create and edit, and the field types are part of that contract. So I keep the fields and their getters and setters exactly as they are. I add two read-only accessors that return a `BigDecimal`, one for each figure, and both share one private parsing helper. I use `BigDecimal` rather than `double` because these are money amounts, and a decimal value like "0.1" should survive unchanged. I also avoid the `getXxx` form for the new accessors. A bean-style getter could be picked up as an extra property by a serializer that looks at getters instead of fields. That would change what the record sends, so I name them `lastRevenueAmount()` and `currentRevenueTargetAmount()`.

The helper returns null for a null string, for one that is empty after trimming, and for text that `BigDecimal` rejects. It catches the `NumberFormatException` instead of letting it escape. Before parsing it removes commas, because figures typed into a form often carry thousands separators. Negative numbers and exponents parse as `BigDecimal` accepts them, and I leave any range checking to callers. Callers that expect zero for a missing figure have to map the null themselves. I think that is safer than silently claiming a revenue of zero.

Some examples. With `lastRevenue` set to "120.5", `getLastRevenue()` still returns "120.5" and the new accessor returns 120.5. With " 1,200 " the getter returns the string unchanged and the accessor returns 1200. With "abc", an empty string or null, the accessor returns null. A test should pin down these five cases, plus a value like "0.10" keeping its scale. It should also check that the setter followed by the string getter behaves exactly as before.

Beyond the new methods, the comment above the revenue fields has to change, since it currently tells callers they must do the parsing themselves. The file also needs an import of `java.math.BigDecimal`. No existing member changes, so the adapter and activities that read these fields keep compiling and get the same strings.

@@ -9,6 +9,7 @@
 package org.zendeto.erpapp.backend.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 入企记录（列表、详情，也是新建/编辑时提交的内容）
@@ -77,8 +78,9 @@
     private String travelTeamName;
     private String remark;
     /**
-     * Revenue figures are held as text, so comparisons or sums need parsing, and the caller must
-     * handle an empty or non-numeric string.
+     * Revenue figures are held as text, exactly as loaded or submitted. lastRevenueAmount() and
+     * currentRevenueTargetAmount() give the parsed value, or null when the text is null, empty or
+     * not a number.
      */
     private String lastRevenue;
     private String currentRevenueTarget;
@@ -337,6 +339,35 @@
         this.currentRevenueTarget = currentRevenueTarget;
     }
 
+    /**
+     * Last revenue as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal lastRevenueAmount() {
+        return toAmount(lastRevenue);
+    }
+
+    /**
+     * Current revenue target as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal currentRevenueTargetAmount() {
+        return toAmount(currentRevenueTarget);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrainStatus() {
         return trainStatus;
     }
